A message can be created as pending, but there is no way to settle it once the server accepts it. The object stays pending, with its local id and date, unless the caller builds a new one. There is also no way to show that sending failed.

Let a pending message take the server's id and date and stop being pending, with its text date following. A message that is not pending must refuse this and stay unchanged. Let a pending message also be marked as failed, or cleared for another attempt, while it still counts as pending. Keep the failure state out of serialization, as the pending flag is. Construction stays as it is.

The pending flag is set in the constructor from its parameter, and after that these lines offer only a way to read it. The class-level `@Getter` gives `isPending()`, while `@Setter` sits on `hasClarice` alone. The constructor comment says outright that `date` has no setter. So a message built as pending describes the moment before the server has answered, and nothing here lets the same object move past that moment.

Callers do depend on the flag. The fragment builds user messages with an explicit pending argument and passes `message.isPending()` on when it copies a message, and the test helper accepts a message only when it is not pending and has a text date. With the class as it stands, the way to get from one state to the other is to construct a second `Message` with all thirteen arguments and swap it for the first. That is easy to get wrong, and any reference still held to the first object goes on saying pending.

I could put `@Setter` on `isPending` and `date`, in the same way `hasClarice` has one. I don't want that. A generated setter for `date` would leave `messageDate` holding the old text, and the constructor comment exists precisely to promise that the two agree. Separate setters would also allow a half-settled message, no longer pending but still carrying its local id. Acceptance is one event that brings an id and a date together, so I want one method, `markAsSent(int id, Date date)`, that applies all of it.

To keep the promise about the dates, I move the pair of assignments into a private `setDate` that both the constructor and `markAsSent` call. The old comment argues from the date being set only once, which stops being true, so it has to go; the helper's comment states the rule that replaces it. The constructor still stores the date it is given and still derives the text with `Utils.getDateAsString(date)`, so a freshly built message reads the same as before.

Failure needs more thought. The obvious model is three exclusive states, with a failed message no longer pending. But existing code probably reads "not pending" as "accepted", and the test helper does something close to that. If failing cleared the pending flag, a message the server never took would start to pass as a settled one. So I treat failure as a detail of being pending: `isFailed` can be true only while `isPending` is true, and code that knows nothing about failure goes on seeing a message that is still waiting. A new attempt only has to clear the failure, so one `setFailed(boolean)` covers both directions.

Take a message built with id 0, a local date of 10:00 and pending true. Today, when the server answers with id 481 and 10:02, the object goes on returning true from `isPending()` and the 10:00 text from `getMessageDate()`. With the new method, `markAsSent(481, date)` returns true, `getId()` gives 481, `getMessageDate()` gives the text for 10:02, and `isPending()` is false. If a second answer arrives with id 482, the call returns false and the message keeps 481 and 10:02.

For the failure path, `setFailed(true)` on that same message while it is pending makes `isFailed()` true and leaves `isPending()` true. `setFailed(false)` clears it for another attempt. If the server's answer turns up after the failure was recorded, `markAsSent` still accepts it, because the message is still pending, and it clears the failure as well. Once settled, `setFailed(true)` leaves `isFailed()` false, since the stored value is `isPending && isFailed`. A late timeout therefore cannot spoil a delivered message.

The new field must be `transient`, like `date` and `isPending`, so that a serializer honouring the keyword writes what it writes now; the comment above those fields needs to name it too. I leave the constructor parameters alone, because `@Builder` sits on the constructor and positional callers would break. A new message simply starts as not failed. The parameter descriptions for the id, date and pending flag should say that the first two are provisional while a message is waiting.

Tests should pin the move from pending to sent with id, date and text date all checked, the refused second call with every value unchanged, and failure leaving `isPending()` true. They should also cover an answer after a failure and a failure after settlement. What `Utils.getDateAsString` does with a null date still has to be checked; `markAsSent` hands it whatever the caller supplies, just as the constructor does.

@@ -8,6 +8,10 @@
 import lombok.experimental.Accessors;
 import pt.beware.wdaa.concierge.Utils.Utils;
 
+/**
+ * A message of the conversation. A pending message is one the server has not accepted yet; it is
+ * settled by {@link #markAsSent(int, Date)} and may be flagged as failed until then.
+ */
 @Getter
 public class Message {
 
@@ -22,18 +26,23 @@
     private int entityId;
     private boolean isFromUser;
     /**
-     * transient keeps date and isPending out of any serialization that honours the keyword.
-     * messageDate carries the date as text instead.
+     * transient keeps date, isPending and isFailed out of any serialization that honours the
+     * keyword. messageDate carries the date as text instead.
      */
     private transient Date date;
     private String messageDate;
     private transient boolean isPending;
+    /**
+     * Whether the last attempt to send the message failed. Only a pending message can be failed,
+     * and it stays pending until the server accepts it.
+     */
+    private transient boolean isFailed;
     @Setter @Accessors(fluent = true)
     private boolean hasClarice;
 
     /**
      * Constructs a message with the specified values.
-     * @param id The id of the message
+     * @param id The id of the message, provisional while the message is pending
      * @param message The message text
      * @param messageState The message state
      * @param messageUserId The message user id
@@ -43,8 +52,8 @@
      * @param deviceIdentifier The device identifier
      * @param entityId The entity id
      * @param isFromUser Whether the message was a user or clarice one
-     * @param date The date of the message
-     * @param isPending Whether the message is pending or not
+     * @param date The date of the message, provisional while the message is pending
+     * @param isPending Whether the message still waits for the server to accept it
      * @param hasClarice Whether the message has Clarice
      */
     @Builder
@@ -71,11 +80,40 @@
         this.deviceIdentifier = deviceIdentifier;
         this.entityId = entityId;
         this.isFromUser = isFromUser;
-        this.date = date;
-        // Set only here and date has no setter, so messageDate always matches the date given at
-        // construction.
-        this.messageDate = Utils.getDateAsString(date);
+        setDate(date);
         this.isPending = isPending;
         this.hasClarice = hasClarice;
     }
+
+    /**
+     * Settles a pending message with the values the server gave it.
+     * @param id The id given by the server
+     * @param date The date given by the server
+     * @return false, with nothing changed, if the message was not pending
+     */
+    public boolean markAsSent(int id, Date date) {
+        if (!isPending) return false;
+        setDate(date);
+        this.id = id;
+        this.isPending = false;
+        this.isFailed = false;
+        return true;
+    }
+
+    /**
+     * Records whether the last attempt to send a pending message failed. Pass false when a new
+     * attempt starts. A message that is not pending never counts as failed.
+     * @param isFailed Whether the last attempt failed
+     */
+    public void setFailed(boolean isFailed) {
+        this.isFailed = isPending && isFailed;
+    }
+
+    /**
+     * Every change of date goes through here, so messageDate always matches it.
+     */
+    private void setDate(Date date) {
+        this.date = date;
+        this.messageDate = Utils.getDateAsString(date);
+    }
 }
